The marked-token rewriter tracks the font, size and horizontal scale by remembering the last Tf and Tz it saw, and it ignores q and Q. PDF keeps these values in the graphics state, so a Tf inside a q … Q block stops applying at the Q. Today a canonical token after such a block is encoded for the wrong font. When the fallback font is needed, the rewriter then reselects that wrong font, which changes how unrelated text later in the stream is drawn. The tracked state must follow save and restore, and must also reflect a fallback font that stays selected.

In rewriteTokens the text state is four loose locals: currentFont, currentFontName, currentFontSize and currentHorizontalScale. A Tf operator overwrites the first three, and a Tz overwrites the scale. Nothing else touches them. The q and Q operators fall through to the final branch, are copied unchanged, and leave the locals alone. So the locals always describe the most recent Tf in stream order, not the font actually in force at that point of the stream.

The PDF model differs. The text font, size and horizontal scaling belong to the graphics state, and q pushes a copy of it that Q pops. Take a page stream that does "/F1 9 Tf", then "q /F2 14 Tf (x) Tj Q", then opens a BDC whose properties yield a tag, shows "(abc) Tj", closes with EMC and finally shows "(tail) Tj". At the tagged show the real font is F1 at 9. The present code believes it is F2 at 14.

There are two bad outcomes, depending on F2. If F2 can encode the canonical token, appendCanonicalToken writes bytes produced by F2's encoding into a TJ that is drawn with F1. The token may render as the wrong glyphs. If F2 cannot encode it, the fallback path inserts a Helvetica Tf at size 14, which is already the wrong size, and then "switches back" with "/F2 14 Tf". The tail show, which the original stream drew in F1 at 9, is now drawn in F2 at 14. That damages text outside any tagged section, which this class otherwise promises to leave alone. Under the new lines the Q restores F1 at 9. The token is encoded with F1, or with the fallback at size 9, and the reselection writes "/F1 9 Tf". The tail is then drawn as before.

The cleanest fix mirrors the PDF model directly. I gather the four values into one small private nested class, TextState, with a copy method. rewriteTokens then holds a current instance and a list of saved copies. On q it pushes a copy of the current state. On Q it pops the top copy and makes it current. Tf and Tz update the current instance exactly as they updated the locals before, through resolveFont, currentFontName, readFontSize and readHorizontalScale, so their parsing and defaults do not change. A list used as a stack matches how tagStack and replacedStack are already handled in the same method, so I use no Deque there.

I also considered keeping the locals and adding four parallel stacks. That would copy the tagStack/replacedStack pairing pattern. But four stacks that must stay the same size invite drift, and the save has to snapshot all four values together. A single value object with copy makes the snapshot atomic and shortens the call into appendCanonicalToken. That call currently takes four separate state parameters, one of which, currentHorizontalScale, the method never reads. The method now takes the TextState. The scale keeps being tracked and restored along with the rest, but I give it no new role.

The copy on q matters for correctness and is not just tidiness. appendCanonicalToken may now mutate the state it receives, as described next. The saved entries must be independent objects so that a mutation inside a q … Q block cannot leak out when the Q restores the earlier level. Q replaces the reference with the popped copy, and that copy is never mutated while it sits in the stack.

The second inaccuracy is in the fallback path itself. When no font name is known, appendCanonicalToken emits a Tf for the fallback and deliberately does not switch back, as its own comment says. From then on the output stream really does have the fallback selected. The tracked state still says "no font", though, so every later tagged show in the same graphics state goes through the fallback path again and emits another identical Tf. In the new lines, when the fallback stays selected, the method records the fallback font and the name returned by resources.add in the state. A later token in the same state then passes canEncode against the fallback and is written without another Tf. A page with no Tf and two tagged sections at the same level today produces two Helvetica selections. It will produce one. The rendered result is identical, and the count of replacements does not change.

When a font name was known, the method still switches back to it after the fallback token. It now uses the name and size from the state that is actually in force, and the state itself is left unchanged, because the output stream ends up back on that font. That keeps the invariant I want: after appendCanonicalToken returns, the TextState describes what the rewritten stream has selected.

An unbalanced Q needs a decision. With no saved copy there is nothing to restore. I keep the current state rather than resetting to defaults. Resetting would invent a null font and a size of 12 that the stream never asked for, and that would push the next token into the fallback path for no reason. Keeping the state is also what the present code effectively does for every Q, so malformed streams behave no worse than today. Unclosed q operators at the end of the stream simply leave entries in the saved list, which is discarded with the method.

BT and ET need nothing. The text font and size survive text objects in PDF, and the present code already leaves them alone there. The q and Q operators themselves are still copied through the final branch untouched, since only the tracking around them changes. Their operands are empty anyway. The comment above the Tf branch changes to say that q and Q are copied the same way after the state update.

Some comments become false, and I mend them. The Javadoc of rewriteTokens gains a sentence saying that the font and scale follow q and Q. In appendCanonicalToken, the comment about when encoding fails speaks of "no Tf was seen". After a Q restores a state without a font, a Tf may have been seen but no longer be in force, so it now speaks of the font in force. The comment on switching back now explains that a fallback which stays selected is recorded in the state. The comment next to the fallback instance in rewriteTokens stays accurate: one instance per stream, added to the resources only when needed.

Nothing outside rewriteTokens and appendCanonicalToken changes. rewritePage and rewriteForm still pass resources and consume the result object the same way. Forms still start with a fresh state, because a form's content stream cannot see its caller's Tf here. The counting path does not track fonts at all. The public methods keep their signatures, exceptions and messages, and hasMarkedTokens in particular is untouched, so the existing caller that checks it before reconciling gets the same answer as today.

Tests should pin several behaviours. The first is the q/F2/Q scenario: the canonical TJ must be encoded with F1, and when a fallback occurs the reselection must read "/F1 9 Tf" and not "/F2 14 Tf". Next, a Tz inside q … Q must be restored at the Q. An unbalanced Q before a tagged section must leave the preceding Tf in force. A stream without any Tf and two tagged sections should contain exactly one fallback Tf. A fallback inside q … Q followed by a second tagged section after the Q should get its own fallback selection again, because the restored state has no font. Finally, the returned rewrite counts in all these cases must equal the number of tagged sections with text, as before.

@@ -241,8 +241,10 @@
     /**
      * Operands accumulate until their operator arrives, and then the group is copied, replaced or
      * dropped as a unit. tagStack and replacedStack always have equal size and record, for each
-     * open BDC, its tag and whether its first text show has been replaced. Returns the new token
-     * list, the number of replacements and whether anything changed.
+     * open BDC, its tag and whether its first text show has been replaced. The font, size and
+     * horizontal scale follow q and Q like the rest of the graphics state, so a Tf made inside a
+     * saved section no longer applies once that section is restored. Returns the new token list,
+     * the number of replacements and whether anything changed.
      */
     private static Anon2DirectPdfMarkedTokenRewriteResult rewriteTokens(List<Object> tokens,
             PDResources resources) throws IOException {
@@ -250,10 +252,9 @@
         List<Object> operands = new ArrayList<>();
         List<String> tagStack = new ArrayList<>();
         List<Boolean> replacedStack = new ArrayList<>();
-        PDFont currentFont = null;
-        COSName currentFontName = null;
-        float currentFontSize = DEFAULT_FONT_SIZE;
-        float currentHorizontalScale = DEFAULT_HORIZONTAL_SCALE;
+        // Text state in force at the current point of the stream, plus one saved copy per open q.
+        TextState textState = new TextState();
+        List<TextState> savedStates = new ArrayList<>();
         // One fallback instance per stream, added to these resources only if a token needs it. A
         // font object is neither shared between documents nor used by two threads at once.
         PDFont fallbackFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -266,14 +267,21 @@
                 continue;
             }
             String name = operator.getName();
-            // Font state is captured before the Tf operator itself falls through to the final
-            // branch and is copied unchanged.
+            // Text state is updated before the operator itself falls through to the final branch
+            // and is copied unchanged; q and Q are copied the same way.
             if ("Tf".equals(name)) {
-                currentFont = resolveFont(resources, operands);
-                currentFontName = currentFontName(operands);
-                currentFontSize = readFontSize(operands);
+                textState.font = resolveFont(resources, operands);
+                textState.fontName = currentFontName(operands);
+                textState.fontSize = readFontSize(operands);
             } else if ("Tz".equals(name)) {
-                currentHorizontalScale = readHorizontalScale(operands);
+                textState.horizontalScale = readHorizontalScale(operands);
+            } else if ("q".equals(name)) {
+                savedStates.add(textState.copy());
+            } else if ("Q".equals(name)) {
+                // An unbalanced Q has nothing to restore, so the current state stays in force.
+                if (!savedStates.isEmpty()) {
+                    textState = savedStates.remove(savedStates.size() - 1);
+                }
             }
             if ("BDC".equals(name)) {
                 // Markers whose properties yield no tag push an empty string, so every EMC still
@@ -297,8 +305,8 @@
                 // becomes BDC(tag) [canonical] TJ EMC, with rewritten = 1.
                 int current = tagStack.size() - 1;
                 if (!replacedStack.get(current)) {
-                    appendCanonicalToken(out, resources, tagStack.get(current), currentFont,
-                            currentFontName, currentFontSize, currentHorizontalScale, fallbackFont);
+                    appendCanonicalToken(out, resources, tagStack.get(current), textState,
+                            fallbackFont);
                     replacedStack.set(current, Boolean.TRUE);
                     rewritten++;
                     changed = true;
@@ -316,15 +324,14 @@
     }
 
     private static void appendCanonicalToken(List<Object> out, PDResources resources,
-            String tag, PDFont currentFont, COSName currentFontName, float currentFontSize,
-            float currentHorizontalScale, PDFont fallbackFont)
+            String tag, TextState textState, PDFont fallbackFont)
             throws IOException {
         String canonical = Anon2DirectPdfPseudonymTokens.canonicalToken(tag);
-        PDFont font = currentFont;
-        COSName effectiveFontName = currentFontName;
+        PDFont font = textState.font;
+        COSName effectiveFontName = textState.fontName;
         boolean usingFallbackFont = false;
-        // Encoding fails when no Tf was seen, when the font name is not in the resources, or when
-        // the font cannot encode some character of the token.
+        // Encoding fails when no Tf is in force, when the font name is not in the resources, or
+        // when the font cannot encode some character of the token.
         if (!canEncode(font, canonical)) {
             if (resources == null) {
                 throw new IOException("Cannot add fallback font for direct PDF reconciliation token "
@@ -337,14 +344,20 @@
             usingFallbackFont = true;
             // Switches to the fallback at the current size, so the token keeps the surrounding
             // text's size.
-            appendFontSelection(out, effectiveFontName, currentFontSize);
+            appendFontSelection(out, effectiveFontName, textState.fontSize);
         }
         out.add(buildTextArray(font, canonical));
         out.add(Operator.getOperator("TJ"));
-        // Switches back to the original font so later shows in the stream draw as before. With no
-        // prior Tf name, the fallback stays selected.
-        if (usingFallbackFont && currentFontName != null) {
-            appendFontSelection(out, currentFontName, currentFontSize);
+        // Switches back to the font in force so later shows in the stream draw as before. With no
+        // font name in force, the fallback stays selected and the state records it, so a later
+        // token in the same graphics state reuses it without another Tf.
+        if (usingFallbackFont) {
+            if (textState.fontName != null) {
+                appendFontSelection(out, textState.fontName, textState.fontSize);
+            } else {
+                textState.font = fallbackFont;
+                textState.fontName = effectiveFontName;
+            }
         }
     }
 
@@ -555,4 +568,24 @@
         }
         return tokens;
     }
+
+    /**
+     * Text state parameters that a canonical token depends on. PDF keeps them in the graphics
+     * state, so q saves a copy and Q restores it.
+     */
+    private static final class TextState {
+        private PDFont font;
+        private COSName fontName;
+        private float fontSize = DEFAULT_FONT_SIZE;
+        private float horizontalScale = DEFAULT_HORIZONTAL_SCALE;
+
+        private TextState copy() {
+            TextState copy = new TextState();
+            copy.font = font;
+            copy.fontName = fontName;
+            copy.fontSize = fontSize;
+            copy.horizontalScale = horizontalScale;
+            return copy;
+        }
+    }
 }
